In KSRequest, the mapping from tag number to request class is buried three conditionals deep in the sequence constructor. That makes it hard to check against each request's getRequestType. The mapping should sit by itself, and decoding behaviour should stay exactly as it is.

Today the sequence constructor does several jobs in one block. It unwraps the SEQUENCE at position 2, checks that the first element is a DERTaggedObject, and then runs an if/else-if chain on the tag number. Tag 0 builds an ApplyKeyRequest, 1 a RestoreKeyRequest and 2 goes through RevokeKeyRequest.getInstance. Tag 0 and 1 need no extra check. The dispatch is the one part that has to mirror getRequestType on the encode side, yet it is nested inside the structural checks, and its result is assigned to the field from three branches. A reader checking the round trip has to dig through the wrapper handling to find the actual table.

I want to move only the dispatch into a private static helper that takes the tagged object and returns a KMProtocolRequest. It uses a switch with a return per case and a default returning null. I could pull the whole position-2 handling out, including the instanceof checks, but that moves many more lines for little gain. The wrapper checks belong to this message's layout, while the tag table is the piece worth isolating. A switch over a constant tag number reads as a table and makes the "anything else gives null" case explicit, instead of leaving it to the field's default.

Behaviour must not move. The casts to ASN1Sequence for tags 0 and 1 stay as they are, so non-sequence content still fails with a ClassCastException as today. A first element that is not tagged still never reaches the helper, so requestContent stays null. An unknown tag now returns null explicitly. The field ends up null in both cases. The Revoke comment about getInstance accepting a sequence or a bare integer moves with its case, and the comment listing the tag meanings moves above the helper.

For example, a position-2 wrapper holding an implicit [1] still yields a RestoreKeyRequest, before and after. A wrapper holding [5] gives a null requestContent in both versions. The existing round-trip test with an ApplyKeyRequest and task number 9 should keep passing. A test with an unknown tag number asserting null content would pin down the default case.

@@ -51,21 +51,9 @@
             ASN1Sequence requestContentSeq = (ASN1Sequence)obj;
             Object obj1 = requestContentSeq.getObjectAt(0);
             if(obj1 instanceof DERTaggedObject){
-                DERTaggedObject tag = (DERTaggedObject)obj1;
-                // the tag number selects the request type
-                int requestType = tag.getTagNo();
-                // Tag 0 maps to ApplyKeyRequest, 1 to RestoreKeyRequest and 2 to RevokeKeyRequest.
-                // Any other tag, or a first element that is not tagged, leaves requestContent
-                // null.
-                if(requestType == 0){
-                    requestContent = new ApplyKeyRequest((ASN1Sequence)tag.getObject());
-                }else if(requestType == 1){
-                    requestContent = new RestoreKeyRequest((ASN1Sequence)tag.getObject());
-                }else if(requestType == 2){
-                    // Revoke content goes through getInstance, which accepts either a sequence or
-                    // a bare integer and returns null for anything else.
-                    requestContent = RevokeKeyRequest.getInstance(tag.getObject());
-                }
+                // the tag number selects the request type; an unknown tag, like an untagged first
+                // element, leaves requestContent null
+                requestContent = decodeRequestContent((DERTaggedObject)obj1);
             }
         }
         requestTime = DERGeneralizedTime.getInstance(aSeq.getObjectAt(3));
@@ -113,4 +101,23 @@
     {
         return taskNo;
     }
+
+    // Maps the implicit context tag written by getDERObject back to a request class. Tag 0 maps to
+    // ApplyKeyRequest, 1 to RestoreKeyRequest and 2 to RevokeKeyRequest; any other tag gives null.
+    private static KMProtocolRequest decodeRequestContent(DERTaggedObject tag)
+    {
+        switch(tag.getTagNo())
+        {
+            case 0:
+                return new ApplyKeyRequest((ASN1Sequence)tag.getObject());
+            case 1:
+                return new RestoreKeyRequest((ASN1Sequence)tag.getObject());
+            case 2:
+                // Revoke content goes through getInstance, which accepts either a sequence or
+                // a bare integer and returns null for anything else.
+                return RevokeKeyRequest.getInstance(tag.getObject());
+            default:
+                return null;
+        }
+    }
 }
